When the loading layout cannot be bound, the failure says too little. If both the progress bar and the title are absent, only the progress bar is named, so whoever fixes the layout meets a second failure afterwards. Every absent view should be named in one report, ahead of any complaint about a wrong view type. A root that is not a RelativeLayout, and a request to attach without a parent, should each fail with a message saying what is wrong, the latter before anything is inflated. Exception types and the single-view message stay as they are.

The binding has four ways to fail that come from how it is called or how the layout is written: a required view is absent, the root has the wrong type, the caller asks for attachment without giving a parent, or a child view has the wrong type. All four already end in an exception, so nothing slips through silently. What is weak is what those exceptions tell the person who has to repair the layout or the call.

The absent-view case loses information because of its control flow. One `id` variable is reused for both lookups, and the first null result breaks out of the `missingId` block, leaving that id for the throw. The lookup for `tvTitle` therefore never runs when `imageProgress` is absent, and the existing comment says as much. The throw has exactly one id to work with, so it cannot report more than one view however the message is worded.

Take a layout where both views are gone, and suppose their resource names are demo:id/imageProgress and demo:id/tvTitle. Today the message is "Missing required view with ID: demo:id/imageProgress". Someone restores the progress bar, runs again and gets the same message for the title. With both lookups done first, the one message reads "Missing required view with ID: demo:id/imageProgress, demo:id/tvTitle". If only the title is absent, the text is "Missing required view with ID: demo:id/tvTitle" before and after, so anything that matches on the present wording keeps working.

I could keep the labelled block and collect ids in a list, but with two views that is more machinery than the job needs. Holding the two results as plain `View` locals and testing them together is enough: a null local is itself the record of what is absent. The success path goes inside the condition, and the code after it is reached only when at least one local is null. That also removes the need for a mutable id that outlives its block. I leave the prefix singular even when two names follow, because a stable opening is worth more to someone searching logs than a grammatical plural.

Declaring the locals as `View` rather than casting at the lookup matters for ordering. If I cast during the lookups, a layout with no progress bar and a title of the wrong class would throw `ClassCastException` from the second lookup, where today it correctly reports the absent progress bar. Casting only once both are known to be present avoids that. The reverse mix does change: a progress bar of the wrong class together with an absent title fails on the cast today, and will instead report the absent title. That follows from reporting absence first, and it is the one combination where the exception type differs.

The root type is the second gap. According to the present comment, a root of another type throws `ClassCastException` from the cast after the last check. The platform's text for that probably names the two classes, but it does not say that the object at fault is the root of the loading layout. An explicit `instanceof` test just before construction lets me say so while throwing the same exception type. For a LinearLayout root that holds both views, the message becomes "Root of the loading layout must be a RelativeLayout but is android.widget.LinearLayout". The test comes after both view casts, so a mistyped child is still noticed ahead of a mistyped root. I leave the child casts plain, since their failure points at a specific view class already.

The third case is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and the call then dies on `parent.addView(root)` with a bare `NullPointerException`. I keep that type, because a caller could conceivably depend on it, but raise it before inflating with a message that mentions `attachToParent` and the lack of a parent. Treating the null as "do not attach" would be kinder on the surface, but it would hand back a view that never appears on screen.

A null parent with `attachToParent` false remains valid, so the guard has to test both values together. One small ordering effect follows from checking early: if the layout itself fails to inflate and the parent is also absent, the parent problem now surfaces first. That seems right, as the call could not succeed either way.

The names still come from `getResourceName`, so an id unknown to the resources would fail there just as it does now, though with both views absent there are two ids to resolve. The comments describing first-absent reporting, and the one marking where a null parent fails, become untrue and have to be rewritten or dropped.

Tests should pin each absent-view combination: progress bar only, title only, and both, checking the full message and the order of names. Beyond those, I want a non-RelativeLayout root containing both views, a wrong-class title with the progress bar absent, and the null-parent attach request, ideally asserting that the inflater is never asked to do anything.

@@ -1,10 +1,11 @@
 /*
  * Binds the loading layout, a RelativeLayout root holding a ProgressBar and a title text. inflate
- * builds it from layout_loading and bind finds both children by id, checking the progress bar
- * first and reporting the first absent one by resource name in a NullPointerException.
+ * builds it from layout_loading and bind finds both children by id, reporting every absent one by
+ * resource name in a single NullPointerException, the progress bar first.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,19 @@
      */
     @NonNull
     public static LayoutLoadingBinding bind(@NonNull View rootView) {
-        // Left holding the failed id after a break so the throw can name that view.
-        int id;
-        // Two lookups; if both views are absent, only imageProgress is reported because its check
-        // runs first.
-        missingId: {
-            id = AppResources.ViewIds.imageProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // After this last check the root is cast to RelativeLayout, where a root of any other
-            // type throws ClassCastException.
-            id = AppResources.ViewIds.tvTitle;
-            CustomTextView loadingText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
+        // Both lookups run before either result is judged, so a failure can name every absent view.
+        View progressView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.imageProgress);
+        View titleView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvTitle);
+        if (progressView != null && titleView != null) {
+            // A found view of another type throws ClassCastException from these casts.
+            ProgressBar progressBar = (ProgressBar) progressView;
+            CustomTextView loadingText = (CustomTextView) titleView;
+            // The root is checked last, so an absent view is reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "Root of the loading layout must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName())
+                );
             }
 
             // 成功绑定所有字段
@@ -75,9 +72,19 @@
                 loadingText
             );
         }
-        // Reached only by a break; converts the id into its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a view is absent; lists the full resource name of each absent one.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (progressView == null) {
+            message.append(resources.getResourceName(AppResources.ViewIds.imageProgress));
+        }
+        if (titleView == null) {
+            if (progressView == null) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(AppResources.ViewIds.tvTitle));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -97,11 +104,16 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Checked before inflating, so that no view tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but the loading layout was given no parent"
+            );
+        }
         // Inflated without attaching so that inflate returns this layout's root rather than the
         // parent.
         View root = inflater.inflate(AppResources.LayoutIds.layout_loading, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
         return bind(root);
